The forced-update test copies the APK's signatures onto the installed app, but nothing checks that the package parser found any signers. With none, the signature match would compare empty sets. The parser's refusal of files that are not packages is also untested. Both should be pinned down.

The forced-update test calls `installedSignedWith(archive(APK).signatures)` and then expects the download to be accepted. `archive` reads the manifest entry to its end and turns `manifest.getCertificates()` into signatures. An unsigned manifest gives null certificates, and the helper turns that into an empty array instead of failing. If the test archive ever lost its signature block, the installed app would be given an empty signature array and the downloaded file would also yield one. The app's comparison would then probably be matching nothing against nothing, and the test would still pass without exercising the signature check. The same helper returns null for non-packages, and nothing covers that path either.

I first keep the parser's result in a local in the forced-update test. Before installing it, I assert it is non-null and has at least one signature. I prefer this to changing `archive` to throw on an unsigned manifest, because the helper stands in for the device's parser. Unsigned input really yields empty signatures there, and the refusal test may depend on that.

Second, I add a test that checks the helper on its own, with no shadow needed since `archive` is static. For the checked-in APK it must return a package name and at least one signature. Reading the archive twice must give equal signatures, and `Signature` compares its encoded bytes. Two other inputs must give null. One is the tracker data file: `new JarFile` throws on a file that is not a zip archive, and the catch turns that into null. The other is a path under target that does not exist, which also throws on open. Today `archive(new File(DATA))` returns null, but no test asserts it. After the change, a parser that started returning an empty `PackageInfo` for such files would fail at once.

The @Before server start still runs for the new test. That is harmless, since the test makes no requests. No existing assertion is loosened: the forced-update test keeps every later check unchanged.

@@ -556,7 +556,11 @@
 		// The storage is mounted, and the installed app gets the same signatures as the APK, so
 		// the downloaded file is accepted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		installedSignedWith(archive(APK).signatures);
+		PackageInfo signed = archive(APK);
+		// The APK must carry at least one signer, or the match would compare two empty arrays.
+		assertNotNull(signed);
+		assertTrue(signed.signatures.length > 0);
+		installedSignedWith(signed.signatures);
 		launchNewUser();
 		Dialog offer = updateOffer();
 		// A forced update has no later button, and its left button reads OK.
@@ -612,6 +616,19 @@
 		assertNull(mHost.nextIntent());
 	}
 
+	@Test
+	public void packageParserReadsTheApksSignersAndRefusesOtherFiles() {
+		PackageInfo apk = archive(APK);
+		assertNotNull(apk);
+		assertNotNull(apk.packageName);
+		assertTrue(apk.signatures.length > 0);
+		// Reading the same archive again gives the same signatures.
+		assertArrayEquals(apk.signatures, archive(APK).signatures);
+		// A file that is not a zip archive, and one that does not exist, are no packages.
+		assertNull(archive(new File(DATA)));
+		assertNull(archive(new File("target/no-such-campus.apk")));
+	}
+
 	// ---- broadcasts ----
 
 	@Test
